The search history panel can show the wrong state. Each time the history is loaded, the keyword list from the record manager is reversed in place. If that list is shared, its order flips on every load. When the history is empty, the old entries stay in memory and are pushed back into the label layout. The delayed "expand" arrow logic can also run against stale labels or after the view is gone, and it adds to the arrow's top margin every time it runs. The panel should always show the newest ten keywords, with the arrow placed correctly.

The history panel is filled by `getHistory`. It first calls `flowLayout.setMaxLines(0)` and asks `MovieRecordManager` for the stored keywords. If there are any, it calls `Collections.reverse(history)` on the returned list and copies up to ten entries into `historyLists`. Those become the labels. Half a second later a `Runnable` posted on a fresh `Handler` checks `flowLayout.getLines()`. If there are more than two lines, it collapses the layout to two lines, shows `tv_jiantou`, and moves the arrow down by the height of the first label.

The first weakness is the in-place reverse. `getHistory` never copies the list it gets from `getSearchKeywords()`, so the reverse mutates whatever object the manager hands out. If the manager returns a list it keeps in memory, which is probably the case for a record cache, the order flips every time the panel loads. That happens once per `onViewCreated` and again after every clear. On the first load the newest ten keywords show. On the next load the list is reversed back, and the first ten entries are the oldest ones. Reversing a private copy gives the same order on the first load and never touches the source.

The second weakness is that `historyLists.clear()` only runs inside the branch where history exists. Take the clear flow. `onClickListener` hides the arrow and calls `clearHitory`, which calls `clearSearchKeywords()` and then `getHistory()` again. Now the stored list is empty, so `toShowHistory(false)` runs, but `historyLists` still holds the earlier entries, say four keywords. The loop below rebuilds `list` from those four and calls `flowLayout.setLabels(list)`. The hidden layout is filled again with keywords the user just deleted.

That stale content feeds the third weakness. The delayed runnable posted by that second `getHistory` call still checks `flowLayout.getLines() > 2`. With ten long stale labels that can be true. The runnable then sets `tv_jiantou` visible again, even though the click handler made it `GONE` just before. Clearing `historyLists` at the top of `getHistory`, whatever the outcome, means an empty history produces an empty label set. The line count then cannot pass the threshold.

The runnable has two more problems. Each `getHistory` call creates a new `Handler` and posts a new runnable without cancelling the earlier one, so two runs can overlap. Nothing cancels them when the view is torn down either. The `flowLayout != null` check probably only works because the view binding clears fields on unbind. `tv_jiantou` is used without a check, and so is `flowLayout.getChildAt(0)`.

The margin arithmetic also accumulates. The code reads the arrow's current `MarginLayoutParams`, sets `margin.height` to the first label's measured height, and sets the top margin to `margin.height + margin.topMargin`. It then writes those params back. The next run on the same view starts from the already raised top margin. With a label height of 40 and a layout top margin of 8, the first run gives 48 and a second run gives 88. Every later refresh would push the arrow further down.

I use one `Handler` field and one `Runnable` field for the arrow layout. Before each post, `getHistory` removes any pending instance of that runnable, so only the latest refresh decides where the arrow goes. The runnable delegates to a small method that contains the old body. That method returns early if `flowLayout` or `tv_jiantou` is null, if there are two lines or fewer, or if the first child is missing. Otherwise it collapses to two lines and shows the arrow exactly as before.

For the margin, I record the arrow's top margin the first time it is laid out, in a field that starts at -1. Every run computes the new top margin as first label height plus that base value. For the same label height and base as above, the result is 48 on every run.

A new `onDestroyView` override removes the pending runnable, because the view it would touch is going away. It also resets the recorded base margin to -1, because a recreated view inflates fresh layout params with the original margin. The override calls through to `super.onDestroyView()` so the base class keeps whatever unbinding it does there. I put the removal before the super call so the runnable cannot fire in between.

I considered keeping the anonymous `new Handler().postDelayed` and guarding it more heavily. That would still leave overlapping runs and no way to cancel them at teardown, because nothing holds a reference to the runnable. I also considered `View.post` on `flowLayout`, which would not be cancelled when the view detaches. But it would drop the half-second wait the existing code relies on for the labels to measure. A field handler with `removeCallbacks` keeps the 500 ms delay and the same visual behaviour.

The ten-entry cap stays as it was. The old code copied ten entries when there were ten or more and all of them otherwise, which is the same as taking the smaller of the list size and ten, so I write it that way. The label click listener, the event reporting, the arrow click listener that expands to all lines, and the texts and ids all stay the same. The `TagClickListener` interface, `setListener` and `newInstance` keep their signatures, so `SearchHomeFragment`, `RankListFragment` and `RankListAdapter` compile and behave as before.

Edge cases: a stored list of exactly ten entries shows all ten, newest first. A null result from the manager goes through the empty branch and now leaves the labels empty rather than stale. A clear that fails still re-reads the stored list and shows what remains. Rotating or recreating the view resets the recorded margin, so the arrow is placed from the freshly inflated params and not from a value left over from the old view.

A test should load a stored list of, say, twelve keywords twice in a row and check that both loads show the same newest ten, in the same order. It should also check that the manager's list is unchanged afterwards. After a clear that empties the store, the label layout should have no children and the arrow should stay hidden once the delay passes. Running the arrow layout twice on the same view with more than two lines should give the same top margin both times. Destroying the view within the 500 ms window should not run the arrow logic.

@@ -61,6 +61,14 @@
     private int mSource;
     private String[] titles;
     ArrayList<Fragment> frags = new ArrayList<>();
+    private final Handler arrowHandler = new Handler();
+    private int arrowBaseTopMargin = -1;
+    private final Runnable arrowLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutExpandArrow();
+        }
+    };
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -93,18 +101,17 @@
 
     private void getHistory() {
         flowLayout.setMaxLines(0);
-        List<SearchHistory> history = MovieRecordManager.getInstance().getSearchKeywords();
-
-        if (history != null && history.size() > 0) {
+        historyLists.clear();
+        List<SearchHistory> stored = MovieRecordManager.getInstance().getSearchKeywords();
+
+        if (stored != null && stored.size() > 0) {
             toShowHistory(true);
-            historyLists.clear();
+            // 拷贝后再倒序，避免修改数据源本身的顺序
+            List<SearchHistory> history = new ArrayList<>(stored);
             Collections.reverse(history);
-            if (history.size() >= 10) {
-                for (int x = 0; x < 10; x++) {
-                    historyLists.add(history.get(x));
-                }
-            } else {
-                historyLists.addAll(history);
+            int count = Math.min(history.size(), 10);
+            for (int x = 0; x < count; x++) {
+                historyLists.add(history.get(x));
             }
         } else {
             toShowHistory(false);
@@ -129,22 +136,8 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (flowLayout != null && flowLayout.getLines() > 2) {
-                    flowLayout.setMaxLines(2);
-                    tv_jiantou.setVisibility(View.VISIBLE);
-                    tv_jiantou.getLayoutParams();
-                    // 重新设置margin
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) tv_jiantou.getLayoutParams();
-                    margin.height= flowLayout.getChildAt(0).getMeasuredHeight();
-                    margin.setMargins(margin.leftMargin, margin.height + margin.topMargin, margin.rightMargin, margin.bottomMargin);
-                    tv_jiantou.setLayoutParams(margin);
-
-                }
-            }
-        }, 500);
+        arrowHandler.removeCallbacks(arrowLayoutRunnable);
+        arrowHandler.postDelayed(arrowLayoutRunnable, 500);
 
 
         tv_jiantou.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +150,29 @@
         });
     }
 
+
+    private void layoutExpandArrow() {
+        if (flowLayout == null || tv_jiantou == null) {
+            return;
+        }
+        if (flowLayout.getLines() <= 2) {
+            return;
+        }
+        View firstLabel = flowLayout.getChildAt(0);
+        if (firstLabel == null) {
+            return;
+        }
+        flowLayout.setMaxLines(2);
+        tv_jiantou.setVisibility(View.VISIBLE);
+        // 重新设置margin，以初始topMargin为基准，避免重复累加
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) tv_jiantou.getLayoutParams();
+        if (arrowBaseTopMargin < 0) {
+            arrowBaseTopMargin = margin.topMargin;
+        }
+        margin.height = firstLabel.getMeasuredHeight();
+        margin.setMargins(margin.leftMargin, margin.height + arrowBaseTopMargin, margin.rightMargin, margin.bottomMargin);
+        tv_jiantou.setLayoutParams(margin);
+    }
 
     private void initHistory() {
 
@@ -245,6 +261,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        arrowHandler.removeCallbacks(arrowLayoutRunnable);
+        arrowBaseTopMargin = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
